Every response whose status is not STATUS_SUCCESS fails the sequence outright. Some commands have non-success statuses that a particular sequence can reasonably treat as an outcome. For example, a toggle whose target state is already active. Such a sequence cannot react today, because it never sees the response and only learns of a Camera3StatusError. Sequences should be able to declare, per sequence, which extra statuses they handle. Responses with those statuses should then reach their normal response handling instead of failing. Sequences that declare nothing must behave exactly as they do now.

The callback in onResponse sorts every response into two groups. A response whose status equals Status.STATUS_SUCCESS goes to the abstract _messageReceived. Everything else fails the sequence. That covers a non-null non-success status, a missing status decoded from the unknown fields, and a null response. A subclass has no say in this. Its _messageReceived javadoc even says it is called only for successful responses. So a sequence that knows a particular non-success status is harmless for its command can only watch the sequence fail with a Camera3StatusError.

The need comes from the job of this class. It is the single place where camera statuses are turned into sequence outcomes, and that mapping is fixed. Subclasses already finish by calling succeed() or fail(), as the toggles and the encryption sequence do. They are well placed to decide what an unusual status means, as long as they get the response.

One option is an overridable hook called for each error status, returning whether it was handled. That spreads status handling into a second callback, and each subclass would repeat the same comparison against response.status. The other option is for the base class to keep a per-sequence set of accepted statuses and route matching responses through the existing _messageReceived. I prefer the set. Subclasses keep one entry point. The decision about which statuses are acceptable becomes a declaration, usually made in the constructor. And _messageReceived already receives the whole ClientResponse, so it can read message.status to tell an accepted status apart from success.

Concretely, I add a private final Set<Status> backed by a HashSet. A protected acceptStatus(Status) adds to it and rejects null with an IllegalArgumentException. A null entry would never match anything, because the accepted-status branch only runs for a non-null response.status, so rejecting it early avoids a silent no-op. I also add a public getAcceptedStatuses() that returns an unmodifiable view. Callers can then inspect what a sequence tolerates without being able to change it. I add the imports for Collections, HashSet and Set next to the existing TimeUnit import.

In onResponse, the new branch sits between the success check and the generic non-null failure. Its condition is response.status != null and acceptedStatuses.contains(response.status). The order matters. STATUS_SUCCESS keeps its own branch and stays accepted whatever the set holds. The null-status paths through unknownFields() are untouched. A status this client cannot name arrives only as raw bytes in the unknown fields. There is no Status value to match against, so it always fails with a Camera3StatusError, as today. Likewise, accepting STATUS_NOT_SET only matches a response that carries it explicitly. It does not match the case where the status field is absent and the code synthesises STATUS_NOT_SET for the error.

Take an example. A response carries a non-null status X that is not STATUS_SUCCESS, for a sequence that never calls acceptStatus. Today and afterwards, the set is empty, contains returns false, and the call falls through to fail(new Camera3StatusError(X)). Now the same response goes to a sequence whose constructor calls acceptStatus(X). The new branch matches and _messageReceived(response, request) runs with response.status equal to X. The subclass then calls succeed() or fail() as it sees fit. Under the present lines that sequence would have failed. Take a second example: a null response. It still fails with a CameraException saying "null response not expected", because the outer null check comes first.

No existing subclass calls the new method, so all current sequences keep their behaviour. The submit overloads, DEFAULT_TIMEOUT, the retry count of 5 and onResponseError are unchanged. Callers that pass a timeout of 15000 or rely on the default keep getting what they get now.

Concurrency deserves a thought. The response callback probably runs on a client thread other than the one that built the sequence. The set is reached through a final field, so entries added in the constructor are safely visible to that thread. Entries added after submit would not be reliably published, and might also race with a response that is already in flight. So I document acceptStatus as something to call from the constructor, before submitting. I do not make the set concurrent, since the statuses a sequence tolerates are a fixed property of it.

Two comments become false and have to be mended. The inline comment in onResponse says only STATUS_SUCCESS reaches _messageReceived. It should say that success and accepted statuses do. The _messageReceived javadoc says it is called only for successful responses. It should say it also receives accepted statuses and that implementations should check message.status. I also extend the class javadoc in a sentence so the option is discoverable.

A test should pin down several cases. With nothing accepted, a non-success status still fails with Camera3StatusError. With a status accepted, the response reaches _messageReceived and carries that status. STATUS_SUCCESS reaches _messageReceived regardless of the set. A missing status, whether decoded from unknown fields or not, still fails even when STATUS_NOT_SET is accepted. acceptStatus(null) throws IllegalArgumentException. Mutating the set returned by getAcceptedStatuses throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.ixlevik.genericcamerasdk.CommandWriteException;
 import com.ixlevik.sdk.sequence.Sequence;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,7 +22,9 @@
 
 /**
  * Abstract {@link Sequence} that submits a {@link ClientCommand} to the
- * {@link Camera3Client}
+ * {@link Camera3Client}. Responses with STATUS_SUCCESS, or with a status the sequence has
+ * declared acceptable via {@link #acceptStatus(Status)}, reach {@link #_messageReceived};
+ * every other response fails the sequence.
  */
 public abstract class CameraMessageSequence extends Sequence
     implements AxonClient.ResponseCallback<ClientCommand, ClientResponse> {
@@ -32,8 +37,37 @@
 
   public final Camera3Client messageClient;
 
+  /**
+   * Non-success statuses that this sequence handles itself; responses carrying one of them
+   * are passed to {@link #_messageReceived} instead of failing the sequence.
+   */
+  private final Set<Status> acceptedStatuses = new HashSet<>();
+
   public CameraMessageSequence(Camera3Client messageClient) {
     this.messageClient = messageClient;
+  }
+
+  /**
+   * Treat {@code status} as a handled outcome of this sequence: a response carrying it reaches
+   * {@link #_messageReceived} instead of failing the sequence with a
+   * {@link Camera3StatusError}. Call this from the subclass constructor, before submitting.
+   * Only statuses carried explicitly by the response are matched; a missing or unknown status
+   * still fails the sequence.
+   *
+   * @param status a status to accept; STATUS_SUCCESS is always accepted
+   */
+  protected void acceptStatus(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    acceptedStatuses.add(status);
+  }
+
+  /**
+   * @return the statuses, besides STATUS_SUCCESS, that reach {@link #_messageReceived}
+   */
+  public Set<Status> getAcceptedStatuses() {
+    return Collections.unmodifiableSet(acceptedStatuses);
   }
 
   @Override
@@ -47,10 +81,12 @@
 
   @Override
   public void onResponse(ClientResponse response, ClientCommand request) {
-    // Only STATUS_SUCCESS reaches _messageReceived; every other outcome, including a null
-    // response, fails the sequence.
+    // STATUS_SUCCESS and statuses accepted by this sequence reach _messageReceived; every other
+    // outcome, including a null response, fails the sequence.
     if (response != null) {
       if (response.status == Status.STATUS_SUCCESS) {
+        _messageReceived(response, request);
+      } else if (response.status != null && acceptedStatuses.contains(response.status)) {
         _messageReceived(response, request);
       } else if (response.status != null) {
         fail(new Camera3StatusError(response.status));
@@ -67,7 +103,9 @@
   }
 
   /**
-   * Called only for successful responses. Implementations end by calling succeed() or fail().
+   * Called for successful responses and for responses whose status this sequence accepted via
+   * {@link #acceptStatus(Status)}; check message.status to tell them apart. Implementations end
+   * by calling succeed() or fail().
    */
   public abstract void _messageReceived(ClientResponse message, ClientCommand request);
 
